Preset names are matched only if the string is exactly identical. A name that looks right but arrives differently spelled gets the "Karaoke gia đình" sound with no warning. This includes accents written as base letter plus combining mark, a non-breaking or doubled space, stray spaces at either end, or a zero-width character. The device presets are also not flagged as setting the output. Names that read the same should select the same preset in both lookups. Unknown names should still get the default, a null name should still throw, and no preset's values should change.

Right now `get` picks its branch by calling `name.equals(...)` against fourteen Vietnamese literals. Any name that matches none of them drops to the final else and gets the family-karaoke values. `setsOutput` uses the same exact comparison for its two device presets. The trouble is that a Vietnamese preset name can look identical on screen and still be a different string. "Giọng nam" may be stored precomposed, with ọ as one code point, or decomposed, with o followed by a combining dot below. `String.equals` compares code units, so the two forms never match.

Names arrive from the app's web layer. The activity calls `Presets.get(name)` and then `Presets.setsOutput(name)` with the same string. That string has probably passed through JavaScript, possibly a text field, and possibly persisted settings, so it can carry variations the literals in this class do not: decomposed diacritics, a non-breaking space between words, a trailing space, or a zero-width joiner or byte-order mark picked up while copying.

The failure is silent and partial. Take "Nhạc trẻ " with a trailing space. Today it misses the Nhạc trẻ branch and gets the default build: treble +1, echo level 0.28, high-pass 95 Hz, and no enhancer. The user expects treble +3, high-pass 110 Hz and the enhancer on at 0.35. For "Hát bằng tai nghe" followed by a non-breaking space, `get` returns the default, which leaves outputKind and master at whatever `VocalParams` defaults to. `setsOutput` returns false, so the caller probably never applies the headphone output at all. Nothing in either result tells anyone a fallback happened.

My fix is to bring the incoming name to one canonical form before any comparison, and to make `get` and `setsOutput` share that form. The form has four steps. First, Unicode NFC via `java.text.Normalizer`, which recomposes base letters and combining marks into the precomposed code points. Second, removal of the zero-width characters U+200B to U+200D and U+FEFF. Third, collapsing every run of whitespace, including U+00A0 and U+202F, into a single ASCII space. Java's `\s` does not match the non-breaking spaces by default, so they have to be listed explicitly in the character class. Fourth, trimming both ends. Zero-width removal must run before the collapse, so a space plus joiner plus space becomes one space rather than two.

With this, an NFD "Giọng nam" normalises to the precomposed literal and gets bass +2, echo delay 235 ms and high-pass 85 Hz instead of the default's bass +1 and 95 Hz. "Nhạc trẻ " becomes "Nhạc trẻ" and gets its enhancer. "Hát bằng tai nghe" with a non-breaking space now matches in `get`, giving outputKind 0, antiFeedback false and master 0.7. It also matches in `setsOutput`, so the caller's output switch fires as the user meant. A truly unknown name such as "không có" has nothing to normalise and still reaches the default branch, which the existing test comparing it to `NAMES[0]` relies on.

I put the normalisation in a small package-private helper next to `build`, rather than inlining it in `get`. `setsOutput` has to use exactly the same canonical form. If the two drifted apart, a name could select the headphone branch in `get` while `setsOutput` says no output was set, or the reverse. One helper called from both keeps them in step.

The literals stay precomposed strings and are compared with plain `equals` against the canonical key. The alternative is to canonicalise every literal on each call. That would be defensive in case the source file itself was saved in decomposed form, but it runs the normaliser fourteen times per lookup to guard against something a test can check once. The literals in `NAMES` and in `get` are probably already NFC, since that is how editors normally store Vietnamese. A test should assert that each `NAMES` entry equals its own canonical form, so a decomposed literal would be caught rather than silently never matching.

I deliberately leave case alone. Folding "nhạc trẻ" onto "Nhạc trẻ" looks tempting, but lowercasing Vietnamese depends on locale rules, and the UI offers names from `namesJson`, which emits them exactly as declared. A name that differs in case is more likely a real mistake than a rendering artefact, so it keeps falling back to the default as before. I also do not reorder or rename anything in `NAMES`. The JSON sent to the web side stays byte for byte the same, and any saved setting that stores a preset name keeps working.

A null name behaves as before. `Normalizer.normalize` throws NullPointerException for a null source, so `get(null)` and `setsOutput(null)` still throw the same exception type, only one call earlier. I do not turn null into the default. The documented contract of `get` says a null name throws, and changing that is not what this work is about. The Javadoc on `get` currently says names are compared with `String.equals` on `name`, which stops being accurate, so I rewrite it to describe the canonical comparison. The class header comment gets the same correction: any unrecognised name still gets the family-karaoke values, but only after normalisation.

No preset values change. Every `build` call, every per-branch override and the trailing `p.clamp()` stay as they are. Only the value being compared changes, from `name` to the canonical key. The inline comments about output kinds, mix weights and reverb levels remain true because the numbers they describe are untouched. The note on `setsOutput` about listing exactly the branches that assign outputKind still holds, since both sides now share one matching rule.

Tests should cover the following. `get` on the NFD spelling of a preset returns the same JSON as `get` on the NFC spelling, and that JSON differs from the default. A name with leading or trailing spaces, a doubled inner space, or a non-breaking space in place of a space resolves to its preset. A zero-width space inside a name does not push it to the default. `setsOutput` is true for "Hát bằng loa điện thoại" with a trailing non-breaking space and still false for "Nhạc trẻ". `get("không có")` still equals the default, and every `NAMES[i]` for i from 1 still differs from it, as the existing assertions expect.

@@ -1,11 +1,15 @@
 /*
  * Turns a preset name into a complete, clamped VocalParams for the vocal chain. get starts each
  * preset from build's fourteen positional values, then switches on extra voice-colour, width,
- * output or master settings for that preset, and clamps the result. Any name it does not recognise
- * gets the "Karaoke gia đình" values. NAMES feeds namesJson for the list of choices, and
- * setsOutput marks the only two presets whose branches assign outputKind.
+ * output or master settings for that preset, and clamps the result. Names are matched after
+ * Unicode NFC normalisation, removal of zero-width characters and collapsing of whitespace, so the
+ * same preset spelled with decomposed accents or stray spaces still finds its branch. Any name it
+ * does not recognise even then gets the "Karaoke gia đình" values. NAMES feeds namesJson for the
+ * list of choices, and setsOutput marks the only two presets whose branches assign outputKind.
  */
 package vn.torvatec.karaoke;
+
+import java.text.Normalizer;
 
 import org.json.JSONArray;
 
@@ -42,62 +46,81 @@
     }
 
     /**
-     * Names are compared with String.equals on name, so a null name throws NullPointerException,
-     * and an unknown or misspelled name falls through to the family-karaoke values.
+     * Đưa tên preset về dạng so khớp chuẩn: Unicode NFC, bỏ ký tự vô hình, gộp khoảng trắng, cắt
+     * hai đầu. A name that passed through the web layer may arrive with decomposed accents (NFD),
+     * a non-breaking space, a zero-width character or stray spaces; without this step it would
+     * silently miss its branch in get. Case is left untouched. A null name throws
+     * NullPointerException.
+     */
+    static String canonical(String name) {
+        String s = Normalizer.normalize(name, Normalizer.Form.NFC);
+        // Zero-width characters go first, so "a \u200B b" collapses to a single space below.
+        s = s.replaceAll("[\\u200B-\\u200D\\uFEFF]", "");
+        // \s does not cover non-breaking spaces, so they are listed explicitly.
+        s = s.replaceAll("[\\s\\u00A0\\u202F]+", " ");
+        return s.trim();
+    }
+
+    /**
+     * Names are compared with String.equals on their canonical form, so decomposed accents and
+     * extra or non-breaking spaces still select the intended preset. A null name throws
+     * NullPointerException, and an unknown or misspelled name falls through to the
+     * family-karaoke values.
      */
     public static VocalParams get(String name) {
         VocalParams p;
+        String key = canonical(name);
 
-        if (name.equals("Hát bằng tai nghe")) {
+        if (key.equals("Hát bằng tai nghe")) {
             p = build(+4,+1,0,+1, 0.20f,220, 0.30f, 0.25f,1.6f,20, 0.5f, 0.4f,0.4f,85);
             // Output kind 0 is headphones, and VocalChain forces anti-feedback off for kind 0
             // anyway, so antiFeedback=false here matches what the chain would do.
             p.outputKind = 0; p.antiFeedback = false; p.master = 0.7f;
-        } else if (name.equals("Hát bằng loa điện thoại")) {
+        } else if (key.equals("Hát bằng loa điện thoại")) {
             // loa nhỏ: rút trầm, nâng trung, chống hú
             p = build(+6,0,+2,+1, 0.22f,220,0.30f, 0.25f,1.5f,20,0.5f, 0.55f,0.45f,130);
             // For kind 1, VocalChain raises the high-pass to at least 130 Hz, caps bass and the
             // three lowest EQ bands at +3 dB, and floors the compressor at 0.35. This preset's 130
             // Hz and 0.55 already satisfy those limits.
             p.outputKind = 1; p.antiFeedback = true; p.master = 0.7f;
-        } else if (name.equals("Bolero và nhạc trữ tình")) {
+        } else if (key.equals("Bolero và nhạc trữ tình")) {
             p = build(+6,+2,+1,+1, 0.38f,270,0.45f, 0.34f,2.3f,30,0.5f, 0.45f,0.35f,90);
             p.warmOn = true; p.warmAmt = 0.30f;
-        } else if (name.equals("Giọng hát ngọt ngào")) {
+        } else if (key.equals("Giọng hát ngọt ngào")) {
             p = build(+6,+1,-1,+1, 0.25f,230,0.35f, 0.36f,2.2f,30,0.55f, 0.45f,0.5f,100);
             p.softOn = true; p.softAmt = 0.40f; p.enhancerOn = true; p.enhancerAmt = 0.20f;
-        } else if (name.equals("Nhạc trẻ")) {
+        } else if (key.equals("Nhạc trẻ")) {
             p = build(+6,0,+1,+3, 0.18f,180,0.25f, 0.28f,1.4f,15,0.35f, 0.55f,0.45f,110);
             p.enhancerOn = true; p.enhancerAmt = 0.35f;
-        } else if (name.equals("Giọng nam")) {
+        } else if (key.equals("Giọng nam")) {
             p = build(+6,+2,0,+1, 0.28f,235,0.35f, 0.30f,1.8f,25,0.48f, 0.45f,0.35f,85);
-        } else if (name.equals("Giọng nữ")) {
+        } else if (key.equals("Giọng nữ")) {
             p = build(+5,-1,+1,+2, 0.28f,220,0.35f, 0.34f,1.9f,30,0.4f,  0.4f,0.5f,130);
             p.softOn = true; p.softAmt = 0.25f;
-        } else if (name.equals("Giọng hát tự nhiên")) {
+        } else if (key.equals("Giọng hát tự nhiên")) {
             // This preset has the lightest effects: echo level 0.08 becomes a mix weight of
             // 0.08*0.8 = 0.064 in VocalChain, and reverb 0.18 becomes 0.18*1.2 = 0.216.
             p = build(+6,0,0,0, 0.08f,200,0.15f, 0.18f,1.2f,15,0.5f,  0.25f,0.3f,80);
             p.reverbWidth = 0.6f;
-        } else if (name.equals("Giọng hát ấm áp")) {
+        } else if (key.equals("Giọng hát ấm áp")) {
             p = build(+6,+2,0,-1, 0.22f,240,0.32f, 0.30f,2.0f,25,0.6f, 0.45f,0.35f,80);
             p.warmOn = true; p.warmAmt = 0.60f;
-        } else if (name.equals("Giọng hát sáng rõ")) {
+        } else if (key.equals("Giọng hát sáng rõ")) {
             p = build(+6,-1,+1,+2, 0.18f,200,0.25f, 0.22f,1.4f,15,0.4f, 0.5f,0.45f,110);
             p.enhancerOn = true; p.enhancerAmt = 0.60f;
-        } else if (name.equals("Giọng hát dày, có chiều sâu")) {
+        } else if (key.equals("Giọng hát dày, có chiều sâu")) {
             p = build(+6,+3,+1,0, 0.25f,260,0.35f, 0.40f,2.8f,40,0.5f, 0.6f,0.4f,80);
             p.warmOn = true; p.warmAmt = 0.40f; p.reverbWidth = 1.0f;
-        } else if (name.equals("Vang phòng trà")) {
+        } else if (key.equals("Vang phòng trà")) {
             p = build(+6,+2,0,+1, 0.12f,200,0.20f, 0.32f,1.3f,20,0.55f, 0.35f,0.35f,90);
             p.warmOn = true; p.warmAmt = 0.25f;
-        } else if (name.equals("Vang sân khấu")) {
+        } else if (key.equals("Vang sân khấu")) {
             // This preset has the longest reverb time (3.0 s) and echo delay (300 ms). Its reverb
             // level 0.45 reaches the mix at 0.45*1.2 = 0.54, the highest reverb weight among the
             // presets.
             p = build(+6,+1,+1,+2, 0.25f,300,0.35f, 0.45f,3.0f,45,0.35f, 0.5f,0.4f,110);
             p.reverbWidth = 1.0f; p.enhancerOn = true; p.enhancerAmt = 0.25f;
-        } else if (name.equals("Vang karaoke chuyên nghiệp")) {
+        } else if (key.equals("Vang karaoke chuyên nghiệp")) {
             p = build(+6,+1,+1,+1, 0.35f,240,0.42f, 0.30f,1.7f,20,0.45f, 0.5f,0.4f,100);
             p.reverbWidth = 0.9f;
         } else { // "Karaoke gia đình" & mặc định
@@ -113,7 +136,9 @@
     public static boolean setsOutput(String name) {
         // Must list exactly the branches of get that assign outputKind; a preset added there with
         // its own output kind needs adding here too.
-        return name.equals("Hát bằng tai nghe") || name.equals("Hát bằng loa điện thoại");
+        // Uses the same canonical form as get, so both agree on which preset a name means.
+        String key = canonical(name);
+        return key.equals("Hát bằng tai nghe") || key.equals("Hát bằng loa điện thoại");
     }
 
     /**
